The SSO web view client treats the first navigation back to the SAML redirect host as completion, whatever cookies exist by then. Let a screen optionally say which cookie marks a real session, so sign-on isn't declared finished early with a useless cookie string. Screens that don't ask keep today's behaviour.

Once a SAML redirect has been noted, the next navigation whose host equals samlRedirectHost reads the cookies for that URL, passes them to onSsoCompletedCallback and sets ssoCompleted. Nothing looks at what the string holds. If the host sets its session cookie only after another hop, the caller gets whatever was there first, and because the branch requires !ssoCompleted, the later and useful string is never reported.

Suppose the first return to the host has "lang=en; theme=dark" and the one after has "lang=en; sid=42". At present the first string is reported and the second ignored. With sid given as the expected cookie, the first navigation leaves ssoCompleted false and the second one reports "lang=en; sid=42". With no name given, the first string is still reported, exactly as now.

The screen knows which cookie its backend issues, so I take the name as a last constructor parameter defaulting to null. The email screen constructs this client with four positional arguments, and that call keeps compiling and behaving as it does. Handing every cookie string to the callback and letting the screen choose would blur what completion means, since ssoCompleted also decides when page callbacks stop. A plain contains check on the string is too loose: sid would match xsid=1 or a value containing sid. So I split on semicolons and compare the trimmed part before the equals sign, case-sensitively. A cookie with an empty value still counts as present.

When a name is set and the URL has no cookies at all, the lookup may give null; treating that as an empty string simply means waiting for a later navigation. The wait has no limit, so a misspelt name never completes, which is the caller's responsibility. The two comments that promise a report on the very next navigation need to allow for waiting. Tests should pin the two-step example, the xsid near miss, a single report after completion, and the unchanged result without a name.

@@ -3,7 +3,8 @@
  * session cookies. Page start and finish callbacks are forwarded until completion and suppressed
  * after it. In shouldOverrideUrlLoading, a SAML redirect on the base host is recorded together
  * with its host. The next navigation to that same host reads CookieManager's cookies for that URL
- * and reports them, and ssoCompleted stops any later report.
+ * and reports them. If a sessionCookieName is given, navigations to that host are passed over until
+ * that cookie is among them. ssoCompleted stops any later report.
  */
 package com.weldelio.onboarding.presentation.email.ui
 
@@ -19,6 +20,8 @@
     onPageFinished: () -> Unit,
     onSsoCompletedCaptured: (String) -> Unit,
     baseUrl: String,
+    // Name of the cookie that marks a finished sign-on; null accepts whatever cookies are there.
+    private val sessionCookieName: String? = null,
 ) : EmbeddedPageWebViewClient(
     baseUrl = baseUrl,
     onPageStartedCallback = onPageStarted,
@@ -76,7 +79,8 @@
                 ?.toString()
                 .orEmpty()
         return if (nextUrl.isNotEmpty()) {
-            // The first SAML redirect is only noted; the navigation after it hands over the cookies.
+            // The first SAML redirect is only noted; a later navigation to its host hands over the
+            // cookies.
             when {
                 !samlRedirectSeen && nextUrl.isSamlRedirect() && nextUrl.isOnBaseHost() -> {
                     samlRedirectSeen = true
@@ -85,8 +89,17 @@
 
                 !ssoCompleted && samlRedirectSeen && nextUrl.getHostOrDefault(default = "") == samlRedirectHost -> {
                     val cookies = CookieManager.getInstance().getCookie(nextUrl)
-                    onSsoCompletedCallback(cookies)
-                    ssoCompleted = true
+                    // Whole names are compared, so "xsid=1" does not pass for "sid".
+                    val isSessionReady =
+                        sessionCookieName == null ||
+                            cookies
+                                .orEmpty()
+                                .split(";")
+                                .any { it.substringBefore("=").trim() == sessionCookieName }
+                    if (isSessionReady) {
+                        onSsoCompletedCallback(cookies)
+                        ssoCompleted = true
+                    }
                 }
             }
             // This runs for every non-empty URL, whether or not a SAML step matched, and the base
